The join request approval screen gives no idea of how many requests are waiting. The toolbar title is the same whether the list holds one row or several pages, so the user has to scroll and count. Please show the number of loaded requests in parentheses after the title, with a plus sign when the server still has further pages. The number should follow the list as pages arrive and as approved requests drop out. While a reload is under way, or when no requests are loaded, the title should stay as plain as it is today.

The list changes size in four situations: pull-to-refresh empties it, onResume empties it, a reply fills it, and DeleteApprovalItem takes one row out after an approval. In none of these places does the present code touch the toolbar title. The activity holds the number the user wants in approvalItems, and Pagination knows whether more pages exist, but neither reaches the screen. So the need is purely one of presentation: the data is there, and the title has to be kept in step with it.

I want one method that works the title out afresh from the current state, instead of a separate counter that each place increments or decrements. A counter would be a second copy of approvalItems.size() and could drift from it. Reading the size whenever it may have changed cannot drift, and it makes each call site a single line. The text starts from R.string.HOME_A_045 and the suffix is only digits, a plus sign and parentheses, so no new string resource or translation is needed.

The plus sign matters because the number covers loaded rows, not everything on the server. A bare 20 would read as a total when it is only the first part of one. getMorePageYN already answers that question, so I use it for the mark. A true total would have to come from the server, and I do not want to depend on a reply field that probably does not exist.

Order matters in the reply handler. The more-pages flag is settled by the branch whose else side calls setMorePageYN(false), so the title must be computed after that branch closes. If it ran earlier, the last page would still be judged by the flag from the page before it and would wrongly keep its plus sign. Placing the call just before the in-flight flag is cleared gives it both the final row count and the final flag.

The two reload paths repeat the same steps: initialize the pagination, clear approvalItems, call requestApprovalList. Both now also need the title reset, so I move the sequence into one private method and call it from each. The order of the existing steps is unchanged, and the refresh listener keeps its catch with PrintLog around the call. The title goes plain between clearing and sending, so an old number does not linger while the new first page is on its way. Asking for a following page must not go through this method, since it has to add to the list and leave the count growing.

Some values make it concrete. Suppose a reply leaves 20 rows in approvalItems and more pages remain. Today the title is unchanged by that; with the new code it gains " (20+)". If the next reply brings 7 more and is the last, the suffix becomes " (27)". When one of those requests is then approved elsewhere, the matching row is removed, the adapter is notified, and the title drops to " (26)". An approval whose COLABO_SRNO matches no loaded row changes neither the list nor the title.

Zero needs a decision. An empty list gives the plain title, which covers a reload in progress, a reply with no records, and the approval of the only loaded row. In that last case the flag may still say that more pages exist, but "0+" would puzzle people more than it informs them, so I let the empty check win over the flag. If a reload request fails, the list has already been cleared and the title simply stays plain, which claims nothing untrue.

CollaboListFragment opens this screen with an ordinary Intent, and nothing about that has to change, because the count is always on and needs no extra. A test should pin the suffix for a partly loaded list, for a fully loaded list and for an empty one, and check that the plus sign disappears on the reply that ends paging. It should also cover removal of a matching row, and that both onResume and pull-to-refresh return the title to its plain form before the reply arrives.

@@ -113,15 +113,9 @@
                 @Override
                 public void onRefresh() {
                     try{
-                        //pagination 초대 수신 목록 init.
-                        getPagination(InvitationApprovalListActivity.this).initialize();
-                        // Pagination is reset and the list is cleared first, so the reply rebuilds
-                        // the list from the start instead of adding to old rows. The spinner is
-                        // stopped in msgTrRecv.
-                        approvalItems.clear();
-
                         //새로 불러온다
-                        requestApprovalList();
+                        // The spinner is stopped in msgTrRecv.
+                        restartApprovalList();
 
                     }catch(Exception e){
                         PrintLog.printException(e);
@@ -145,11 +139,33 @@
     public void onResume() {
         super.onResume();
 
+        restartApprovalList();
+    }
+
+    //목록을 처음부터 다시 요청
+    private void restartApprovalList(){
         //pagination 초대 수신 목록 init.
         getPagination(InvitationApprovalListActivity.this).initialize();
+        // Pagination is reset and the list is cleared first, so the reply rebuilds the list from
+        // the start instead of adding to old rows. The title loses its count until then.
         approvalItems.clear();
+        updateTitleCount();
 
         requestApprovalList();
+    }
+
+    /**
+     * Shows the number of loaded requests after the toolbar title, for example "(20+)" while the
+     * server has more pages and "(27)" once all are loaded. An empty list shows the plain title.
+     */
+    private void updateTitleCount(){
+        String title = getString(R.string.HOME_A_045);
+        int count = approvalItems.size();
+        if(count > 0){
+            String more = getPagination(InvitationApprovalListActivity.this).getMorePageYN() ? "+" : "";
+            title = title + " (" + count + more + ")";
+        }
+        tvToolbarTitle.setText(title);
     }
 
     //참여 요청 목록 요청
@@ -229,6 +245,7 @@
             if(approvalItem.getCOLABO_SRNO().equals(extraInvite.Param.getCollaboSrNo())){
                 approvalItems.remove(index);
                 approvalAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 break ; //하나니까...
             }
             index ++;
@@ -285,6 +302,8 @@
                 }else {
                     getPagination(InvitationApprovalListActivity.this).setMorePageYN(false);
                 }
+                // Called after the more-pages flag is settled, because the title depends on it.
+                updateTitleCount();
                 // The in-flight flag is cleared and the refresh spinner stopped once the response
                 // has been processed.
                 getPagination(InvitationApprovalListActivity.this).setTrSending(false);
